An order without a review can hold only one product picture, even when its product amount says it contains several, so a review prompt can never show more than the first item. Let the model optionally carry further product pictures, and offer every known picture as one ordered list, main picture first and skipped when there is none. The extra pictures must survive parcelling, count in equality and hash, and appear in the printed text. Orders created without them must be built as today and keep their present hash and text.

The model describes one order for display, and it has exactly one slot for a picture, productImageUrl, next to a productAmount that can be any int. An order of three products therefore reaches the screen with a count of three and at most one image. Nothing in the six constructor parameters lets the creating code pass the other pictures along, so whoever wants to show a row of thumbnails has to fetch them somewhere else.

The dialog that asks for a review reads productImageUrl and productAmount from the model inside its Payload, and that Payload is itself Parcelable. That tells me where the extra pictures belong: in this model, travelling with the rest of the order, not in a side channel that each screen would have to keep in step with it.

I consider turning productImageUrl into a list and reject it. Existing code reads productImageUrl directly and through its getter as a single String, and a type change would break all of that. Packing several URLs into one string with a separator is worse, because every current reader would then hand a broken address to its image loader. A seventh field, additionalImageUrls, leaves the meaning of the first image alone and simply adds the rest.

The constructor with six parameters has to stay, because code elsewhere builds the model with it. I keep it and let it delegate to a wider one with an empty list. The wider one performs the null checks on companyName and totalSum before anything else, in the same order as now, so a bad argument still fails on the same parameter. The list parameter gets the same kind of check, since "no further pictures" is expressed by an empty list and null would only be a second spelling of it.

The class is meant to be immutable, and a list threatens that in a way strings and ints do not. If I stored the caller's list as it is, a later add on the caller's side would change the model's equality and hash behind its back. So the constructor copies the entries into a new ArrayList and wraps the copy as unmodifiable. The getter can then return the field itself without leaking anything mutable.

A screen that wants all pictures should not have to repeat the null handling for the first one. getAllProductImageUrls does this once: when productImageUrl is null it returns the additional list, otherwise it returns a new list with the main picture in front. I keep it separate from the stored field so that the stored data stays minimal and the main picture is never held twice. I do not remove duplicates, because two products may well share a picture and the model has no basis for deciding which one to drop.

Take an order with main image a.png, productAmount 2, orderId 5 and companyId 7, whose second product has the image b.png. Under the present lines b.png has nowhere to go, and the model offers only a.png. Under the new lines the creator passes a list holding b.png and getAllProductImageUrls returns a.png, b.png. If the main image is null, the same call returns only b.png, and with neither it returns an empty list.

Equality has to include the new field, otherwise two models with different pictures count as the same and a state comparison could skip a redraw. I compare the lists in order, since the order is what the user sees. List equality is defined by content, so a model read back from a parcel still equals the one that was written, even though the two hold different list instances.

The hash needs more thought, because CancelOrderState folds this model's hashCode into its own. The obvious step is to append the list's hash after companyId, but an empty list hashes to 1 and the extra multiplication by 31 would change the value for every existing order. If I fold the list first instead, and count an empty one as 0, then 0 times 31 vanishes and the remaining six steps give precisely the present formula. For 2 products, order 5 and company 7 the int part is 2084 both now and afterwards.

With the list in front, the nested one-line expression would become deeper still, so I write the fold as successive steps on a result variable. The arithmetic is the same wrapping int arithmetic, only spelled from the first field to the last. That also makes the comment about h*31 + fieldHash match the code line by line, which helps whoever adds the next field.

The printed text follows the same principle. For the example order it ends today with orderId=5, companyId=7 and a closing bracket. With b.png added it ends with companyId=7, additionalImageUrls=[b.png] and the bracket. When there are no further pictures I leave the part out altogether, so the text for existing orders does not move. Printing an empty pair of brackets every time would be more uniform, but it would alter output for no gain.

For the parcel I put the list last, after companyId, so the three strings and three ints keep their positions. writeStringList stores a count and then the entries, and createStringArrayList reads the same shape and gives back an empty list for a count of zero. Because the constructor never lets the field be null, the reader never receives a null list from a parcel this class writes. Both sides must change together: if only the writer did, whatever follows the model inside an enclosing parcel would be read from the wrong position. The comment at the top states the field count and order, so it has to follow.

Some things I leave as they are. The list's entries are not checked one by one, so the caller is expected to pass real URLs; a null entry would pass through the parcel as null, much as the main image does. I also set no upper limit on the number of pictures. Parcels have a practical size limit, but a handful of short URLs is probably far below it, and any cap would be a display decision. The code that creates the model still has to supply the extra pictures, which is a separate step.

A test should pin down the round trip through a Parcel with zero and with two further pictures, followed by another value to prove that reading stops in the right place. It should check that the constructor with six parameters equals the wider one given an empty list, with the same hash and the same text. It should change the source list after construction and see the model unaffected. Finally it should cover getAllProductImageUrls with and without a main image, and show that the same pictures in a different order make two models unequal.

@@ -1,14 +1,18 @@
 /*
  * Immutable Parcelable value holding one order's display data: image URL, company name, total sum,
- * product amount, order id and company id. equals, hashCode and toString cover all six fields.
- * writeToParcel and Creator.createFromParcel must keep the same field order, three strings then
- * three ints, or values land in the wrong fields.
+ * product amount, order id, company id and any additional product image URLs. equals, hashCode and
+ * toString cover all seven fields. writeToParcel and Creator.createFromParcel must keep the same
+ * field order, three strings, three ints, then the string list, or values land in the wrong fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderWithoutReviewUiModel implements Parcelable {
@@ -28,18 +32,52 @@
     public final int companyId;
 
     /**
-     * companyName and totalSum must be non-null; productImageUrl may be null, and equals, hashCode
-     * and the parcel code all handle that.
+     * Images of the order's further products, without productImageUrl. Never null, unmodifiable.
+     */
+    public final List<String> additionalImageUrls;
+
+    /**
+     * Creates a model without additional images. The same null rules apply as for the constructor
+     * below.
      */
     public OrderWithoutReviewUiModel(String productImageUrl, String companyName, String totalSum, int productAmount, int orderId, int companyId) {
+        this(productImageUrl, companyName, totalSum, productAmount, orderId, companyId, Collections.<String>emptyList());
+    }
+
+    /**
+     * companyName, totalSum and additionalImageUrls must be non-null; productImageUrl may be null,
+     * and equals, hashCode and the parcel code all handle that. additionalImageUrls is copied, so
+     * later changes to the passed list do not reach the model.
+     */
+    public OrderWithoutReviewUiModel(String productImageUrl, String companyName, String totalSum, int productAmount, int orderId, int companyId, List<String> additionalImageUrls) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(totalSum, "totalSum");
+        Intrinsics.checkNotNullParameter(additionalImageUrls, "additionalImageUrls");
         this.productImageUrl = productImageUrl;
         this.companyName = companyName;
         this.totalSum = totalSum;
         this.productAmount = productAmount;
         this.orderId = orderId;
         this.companyId = companyId;
+        this.additionalImageUrls = Collections.unmodifiableList(new ArrayList<>(additionalImageUrls));
+    }
+
+    public final List<String> getAdditionalImageUrls() {
+        return this.additionalImageUrls;
+    }
+
+    /**
+     * All known product images in display order: productImageUrl first, unless it is null, then the
+     * additional ones. Empty when the order has no image at all. The list is unmodifiable.
+     */
+    public final List<String> getAllProductImageUrls() {
+        if (this.productImageUrl == null) {
+            return this.additionalImageUrls;
+        }
+        List<String> imageUrls = new ArrayList<>(this.additionalImageUrls.size() + 1);
+        imageUrls.add(this.productImageUrl);
+        imageUrls.addAll(this.additionalImageUrls);
+        return Collections.unmodifiableList(imageUrls);
     }
 
     public final String getCompanyName() {
@@ -75,6 +113,11 @@
             return false;
         }
         OrderWithoutReviewUiModel orderWithoutReviewUiModel = (OrderWithoutReviewUiModel) obj;
+        // The additional images match only with the same URLs in the same order, as that is the
+        // order in which they are displayed.
+        if (!Intrinsics.areEqual(this.additionalImageUrls, orderWithoutReviewUiModel.additionalImageUrls)) {
+            return false;
+        }
         // Strings are compared by Intrinsics.areEqual, which treats two nulls as equal, so two
         // models without an image URL can still match.
         if (!Intrinsics.areEqual(this.productImageUrl, orderWithoutReviewUiModel.productImageUrl) || !Intrinsics.areEqual(this.companyName, orderWithoutReviewUiModel.companyName) || !Intrinsics.areEqual(this.totalSum, orderWithoutReviewUiModel.totalSum) || this.productAmount != orderWithoutReviewUiModel.productAmount || this.orderId != orderWithoutReviewUiModel.orderId || this.companyId != orderWithoutReviewUiModel.companyId) {
@@ -86,11 +129,18 @@
     @Override
     public int hashCode() {
         String productImageUrl = this.productImageUrl;
-        // Folds the fields as h = h*31 + fieldHash, from productImageUrl (0 when null) to
-        // companyId, so the int part is companyId + 31*orderId + 961*productAmount. For 2
-        // products, order 5 and company 7 that gives 7 + 155 + 1922 = 2084, and overflow wraps
-        // silently.
-        return Integer.hashCode(this.companyId) + ((Integer.hashCode(this.orderId) + ((Integer.hashCode(this.productAmount) + ((this.totalSum.hashCode() + ((this.companyName.hashCode() + ((productImageUrl == null ? 0 : productImageUrl.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields as h = h*31 + fieldHash, from additionalImageUrls (0 when empty) and
+        // productImageUrl (0 when null) to companyId, so the int part is
+        // companyId + 31*orderId + 961*productAmount. For 2 products, order 5 and company 7 that
+        // gives 7 + 155 + 1922 = 2084, and overflow wraps silently. The list goes first so that an
+        // empty one adds nothing to the hash of the other six fields.
+        int result = this.additionalImageUrls.isEmpty() ? 0 : this.additionalImageUrls.hashCode();
+        result = result * 31 + (productImageUrl == null ? 0 : productImageUrl.hashCode());
+        result = result * 31 + this.companyName.hashCode();
+        result = result * 31 + this.totalSum.hashCode();
+        result = result * 31 + Integer.hashCode(this.productAmount);
+        result = result * 31 + Integer.hashCode(this.orderId);
+        return result * 31 + Integer.hashCode(this.companyId);
     }
 
     @Override
@@ -108,6 +158,11 @@
         sb.append(this.orderId);
         sb.append(", companyId=");
         sb.append(this.companyId);
+        // Printed only when present, so the text of a model without additional images stays short.
+        if (!this.additionalImageUrls.isEmpty()) {
+            sb.append(", additionalImageUrls=");
+            sb.append(this.additionalImageUrls);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -129,6 +184,8 @@
         out.writeInt(this.productAmount);
         out.writeInt(this.orderId);
         out.writeInt(this.companyId);
+        // Written as a count followed by the entries; the list is never null, only empty.
+        out.writeStringList(this.additionalImageUrls);
     }
 
     /**
@@ -141,7 +198,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in the written order; a
             // null companyName or totalSum in the parcel fails the constructor's null check.
-            return new OrderWithoutReviewUiModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // createStringArrayList is the counterpart of writeStringList and returns an empty list
+            // when no additional images were written.
+            return new OrderWithoutReviewUiModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.createStringArrayList());
         }
 
         @Override
